Whether the "Period" label is skipped on recomposition, and whether its call returns at all, currently depends on static counters that have nothing to do with Compose. They can select a skip test that no flags value can satisfy, raise a null throw after the label has been handled, or fail class loading. Today's starting numbers happen to avoid all three, but nothing else does. The outcome should depend only on the arguments and the composer, with the same skipping, label and trace events that callers get today, so that the label cannot break over unrelated arithmetic.

This lambda has a small job: skip when the composer allows it, otherwise show a fixed label, with trace events around it if tracing is on. The present code mixes that job with two static ints, tick and generation: tick is rewritten on each call, generation only on a call that opens a trace event, and both are reduced modulo 128. Their parity then feeds real decisions, and that is the fault. Neither number says anything about the composer, the changed flags or the label.

Three decisions hang on that parity. The static initialiser throws null if tick plus 75 is odd. The generic invoke throws null if generation plus 55 is even, and it does so after the typed invoke has already run. The typed invoke picks between two skip tests: with an odd sum it asks whether changed & 0xb equals 2, and with an even sum whether changed & 0x53 equals 4. The second test can never be true, because 0x53 has bits 0, 1, 4 and 6 and the value 4 is bit 2. That branch would refuse every skip.

None of this goes wrong with the present numbers, and I want to be exact about that. The initialiser starts tick at 1, so the sum is 76, which is even, and generation becomes 76. Every write to tick adds an odd number to generation, and the one later write to generation adds 49 to tick. Reducing modulo 128 keeps parity, so generation stays even and tick stays odd. The good branches are always taken, but only because several unrelated constants agree. Changing any one of them by one could turn a label into an exception.

Take a first call with changed equal to 2 on a composer that reports skipping. In the present lines the generic invoke computes 131, sets tick to 3 and passes on. The typed invoke computes 93, which is odd, so it tests 2 & 0xb, gets 2 and skips. Had generation been 77 instead, the typed sum would be 94, the test would be 2 & 0x53 against 4, the skip would be refused, and the generic invoke would then throw because 132 is even. With the counters gone, the same call tests 2 & 0xb, skips and returns Unit.INSTANCE, whatever ran before it.

A flags value of 3 shows the other side. 3 & 0xb is 3, not 2, so the group is not skipped and the label is emitted. That holds on the branch taken today and still holds afterwards. I keep the 0xb test exactly as it is, since it is the one that actually runs, and I state in a comment which bits it looks at, because the bare mask does not explain itself.

I considered a narrower repair: correct the 0x53 comparison so that both branches agree, and leave the counters in place. That would cure the impossible test but keep a choice between two equal answers, and the two null throws would remain. Making the counters atomic or resetting them per call misses the point in the same way. No caller needs this state, so the sound fix is for the lambda not to have any.

Once the counters go, several other things follow. INSTANCE can be initialised where it is declared, which still happens during class initialisation, so the static block has no purpose left. The generic invoke can return Unit.INSTANCE directly. Inside the tracing branch only the traceEventStart call matters; the sums around it feed nothing but the counters and two unused locals. The key, the flags and the text passed to traceEventStart stay as they are. I also want the comments to say that nothing is remembered between calls, so the next reader does not expect hidden state.

Callers should notice nothing. ComposableSingletons$NewRecurringPaymentsScreenKt hands INSTANCE to composableLambdaInstance with the key -1934719122 and casts the result to Function2; the field keeps its name, type and visibility, and both invoke signatures stay. The two counters are private, so no other class can name them directly.

A test should pin independence from call history. Calling the generic invoke many times, with tracing both on and off, should always return Unit.INSTANCE. With a skipping composer, flags of 2 and 6 should reach skipToGroupEnd every time, since both give 2 under 0xb, while 0, 3 and 10 should not. With tracing on and no skip, each call should open exactly one trace event. How easily a composer can be faked probably depends on the Compose runtime version in use, so a small composition test may turn out to be the more practical form.

@@ -2,7 +2,8 @@
  * Shows the fixed label "Period" as a Compose Text from a shared two-argument composable lambda.
  * The generic invoke unboxes its arguments and hands them to the typed invoke. The typed invoke
  * returns early when its group can be skipped, and otherwise emits the text inside optional trace
- * start and end events.
+ * start and end events. Nothing is remembered between calls: the outcome depends only on the
+ * arguments, the composer and whether tracing is on.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments;
 
@@ -14,55 +15,30 @@
 import androidx.compose.material.TextKt;
 
 final class NewRecurringPaymentsScreenLambda3 extends Lambda implements Function2 {
-    private static int tick;
     /**
-     * The one shared instance, since the class has no per-object fields.
+     * The one shared instance. The class keeps no state, per object or static, so every caller can
+     * use it.
      */
-    public static final NewRecurringPaymentsScreenLambda3 INSTANCE;
-    private static int generation;
-
-    static {
-        tick = 1;
-        INSTANCE = new NewRecurringPaymentsScreenLambda3();
-        int next = tick + 75;
-        generation = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-    }
+    public static final NewRecurringPaymentsScreenLambda3 INSTANCE = new NewRecurringPaymentsScreenLambda3();
 
     @Override
     public Object invoke(Object composerValue, Object changedValue) {
-        int parity = 2 % 2;
-        int next = NewRecurringPaymentsScreenLambda3.generation + 55;
-        tick = next % 128;
-        int parity2 = next % 2;
         invoke((Composer) composerValue, ((Number) changedValue).intValue());
-        Unit result = Unit.INSTANCE;
-        if (parity2 == 0) {
-            throw null;
-        }
-        return result;
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
-        int parity = 2 % 2;
-        int next = generation + 17;
-        tick = next % 128;
-        if ((next % 2 == 0 ? (changed & 0x53) == 4 : (changed & 0xb) == 2) && composer.getSkipping()) {
+        // The flags allow a skip when bit 1 is the only one set among bits 0, 1 and 3. The composer
+        // has the final say.
+        boolean flagsAllowSkip = (changed & 0xb) == 2;
+        if (flagsAllowSkip && composer.getSkipping()) {
             // Skipping keeps the earlier label and returns before a trace event is opened.
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            int next2 = tick + 49;
-            generation = next2 % 128;
-            int parity2 = next2 % 2;
             // Opened only while tracing, and closed by the traceEventEnd after Text.
             ComposerKt.traceEventStart(-1934719122, changed, -1, "com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments.ComposableSingletons$NewRecurringPaymentsScreenKt.lambda-11.<anonymous> (NewRecurringPaymentsScreen.kt:394)");
-            int next3 = generation + 33;
-            tick = next3 % 128;
-            int parity3 = next3 % 2;
         }
         // Mask 131070 leaves every parameter after the text at its default, and 6 marks the string
         // as static.
